The helper that queues the statement creating a target database accepts only a schema name, so a new database always lands in the default warehouse directory. Writers need to be able to say where a new database lives, because its managed tables are stored beneath it. Where no location is given, the generated statement must stay exactly as it is today.

createTargetSchema turns a schema name into one statement, "create database if not exists " followed by the name, and appends it to the caller's list. Nothing in its signature carries a path, so the engine that runs the statement picks the directory, which is normally the warehouse default. Anyone who wants a target database in its own storage area has to build the SQL by hand or create the database beforehand. The statement already has a standard place for this in Spark SQL and Hive, the location clause, so the gap is only in what the helper can express.

I want the location as an extra argument on a second form of createTargetSchema, placed between the name and the list so that the list stays last. The two-argument form stays and passes a null location, so whoever calls it compiles unchanged. The alternative is to let callers append the clause to the string after it lands in the list, but that makes them depend on the position and wording of the statement. The short form needs no try block of its own: the longer one logs and wraps a failure, and a second block would log it twice and nest one RuntimeException in another.

With the name sales, the present lines add "create database if not exists sales", and the two-argument call still adds exactly that. With sales and /data/lake/sales, the new form adds "create database if not exists sales location '/data/lake/sales'". A null or empty name still adds nothing, whatever the location is, since a clause without a database means nothing. A null or empty location simply leaves the clause out.

The path sits inside a single-quoted literal, so a path such as /data/team's/sales would end the literal early and break the statement. I escape backslashes first and then single quotes, which gives '/data/team\'s/sales'; the other order would escape the backslash that had just been put in. This relies on the usual backslash handling of string literals in Spark SQL, and a session that switches on the older literal parsing would probably read such paths differently. Ordinary paths contain neither character and are unaffected. One limit comes from "if not exists" itself: a database that is already there keeps its location, so the argument only matters on first creation, and the comment should say so.

The description at the top of the file needs to mention the optional location and stop counting the builders. A test should pin the exact text for the two-argument call, for a plain location and for a path with a quote, and check that an empty location matches the two-argument result and an empty name leaves the list untouched. Which writers should pass a location, and from which setting, is a separate decision that still has to be made.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the writers: a watermark type check on a Spark schema, and the partition
- * column list for target and archive tables. Three builders append SQL statements to a caller's
- * list, for creating a database, dropping a table and repairing partitions. The builders only add
- * strings, and running the statements is left to the caller. Each helper logs any exception and
- * rethrows it as RuntimeException.
+ * column list for target and archive tables. The builders append SQL statements to a caller's
+ * list, for creating a database (at a chosen location if one is given), dropping a table and
+ * repairing partitions. They only add strings, and running the statements is left to the caller.
+ * Each helper logs any exception and rethrows it as RuntimeException.
  */
 package io.milerix.saas.ingestion.core.job.utils.datawriter;
 
@@ -74,10 +74,25 @@
     }
 
     public static void createTargetSchema(String schemaName,List<String> sqls){
+        createTargetSchema(schemaName, null, sqls);
+    }
+
+    /**
+     * Create the target database at the given location. A null or empty location leaves the choice
+     * to the engine, and a database that already exists keeps the location it has.
+     */
+    public static void createTargetSchema(String schemaName, String location, List<String> sqls){
         try{
             // Nothing is added when the schema name is null or empty.
-            if (StringUtils.isNotEmpty(schemaName))
-                sqls.add("create database if not exists " + schemaName);
+            if (StringUtils.isNotEmpty(schemaName)) {
+                String sql = "create database if not exists " + schemaName;
+                if (StringUtils.isNotEmpty(location)) {
+                    // Backslashes go first, so that those added for the quotes are not doubled.
+                    String escapedLocation = location.replace("\\", "\\\\").replace("'", "\\'");
+                    sql = sql + " location '" + escapedLocation + "'";
+                }
+                sqls.add(sql);
+            }
         }catch (Exception e){
             LOG.error(e);
             throw new RuntimeException(e);
